An exhibitor row can show an empty picture area, or hide pictures it has. The list chooses the picture layout whenever an exhibitor has an advert image. It then fills the slots only from the exhibitor's image URLs and never loads the advert image. An exhibitor with only an advert image gets a blank media block.

The opposite case is also wrong. An exhibitor with image URLs but no video and no advert image falls into the tag-only layout, so those pictures are never shown.

The choice of layout should match what can actually be displayed. When there are no image URLs, the advert image should fill the large slot.

Today convert decides between the two layouts with a single test: the item has a video, or its advert image string is non-empty. Inside the media path, bindMedia sends non-video items to bindImages, and bindImages only ever reads getImageUrls. The advert image is only part of the decision. It is never drawn, and the comment in convert says as much. The image URLs are the opposite: they are drawn but play no part in the decision. The two halves therefore disagree about what "has media" means, and that mismatch causes both symptoms.

Take an item with no video, advert image "a.jpg" and an empty image URL list. convert picks bindMedia, which makes ll_item_exhibitor_media_root visible. bindImages then sees an empty list, hides iv_item_video_flag, iv_item_image_second and iv_item_image_third, and returns. The row has a visible but empty media block. Now take an item with no video, an empty advert image and image URLs ["x", "y"]. The convert test fails, so bindTagsWithoutMedia sets the media root GONE and the two images are never loaded.

I want one definition of "this row has something to show in the media block": a video, at least one image URL, or a non-empty advert image. convert should use that definition. I will put it in a small private helper next to bindMedia so the rule lives in one place. The javadoc of bindTagsWithoutMedia currently says it is used when there is neither a video nor an advert image. That sentence becomes false and has to say that image URLs count too.

On the drawing side, bindImages should fall back to the advert image when the URL list is empty. I will do that by substituting a fresh one-element list holding the advert image. The existing size == 1 branch then shows the first slot, hides the other two and loads the image with the same loadImage call. I deliberately build a new ArrayList instead of adding to whatever getImageUrls returns. That list belongs to the model and may be shared or unmodifiable, and the next bind must not find an extra entry in it.

The fully empty branch stays in bindImages as a safety net. With the new convert test it can no longer be reached from convert, because an item with no video, no URLs and no advert image goes to the tag-only layout. Keeping it costs nothing and protects any future caller of bindMedia. Its comment is updated, because it no longer describes the usual outcome.

I considered making bindVideo use the advert image too, but I am leaving it alone. In the video layout the large slot is already taken by the video cover. An empty URL list there correctly leaves just the cover, so no blank block appears. I also considered keeping the convert test and only adding the fallback. That fixes the first example but still hides image URLs on items that have no advert image, so both parts are needed.

Nothing else changes. Labels, the switch, toggleTagOpen, the click registrations and the logo, VIP and live handling do not depend on this decision. Recycling stays safe because bindMedia re-shows the media root and bindTagsWithoutMedia hides it, and both branches of bindImages still set all three slot visibilities. I will also correct the class header comment, which describes the media layout and now needs to mention the advert fallback and the wider selection rule.

With the change, the first example (advert "a.jpg", no URLs) shows a.jpg in the large slot with the other two hidden. The second example (URLs ["x", "y"], no advert) takes the media layout and shows x and y in the first two slots with the third hidden. An item with a video is unaffected. A test should pin down these two cases. It should also check that an item with none of the three still gets the tag-only layout with the media root GONE, and that binding never changes the list returned by getImageUrls.

@@ -1,7 +1,9 @@
 /*
  * Binds each exhibitor to one row of a RecyclerView list. convert picks one of two layouts. The
- * media layout shows a video cover plus up to two images, or up to three images. The tag-only
- * layout hides the media block. Both layouts rebuild the label groups from getAllLabels(): every
+ * media layout shows a video cover plus up to two images, or up to three images, and falls back
+ * to the advert image when there are no image URLs. It is used whenever the item has a video, an
+ * image URL or an advert image. The tag-only layout hides the media block. Both layouts rebuild
+ * the label groups from getAllLabels(): every
  * group when the item's tag-open flag is set, otherwise only the first, with an expand switch when
  * there are two or more. toggleTagOpen flips that flag on the data item and rebinds the row, so
  * convert redraws the labels. convert also sets the name, booth text, visitor count, invite
@@ -86,13 +88,18 @@
         // may last have shown a video.
         helper.setVisible(R.id.iv_item_video_indicator, false);
         List<String> imgUrlList = item.getImageUrls();
-        // With no image URLs, all three slots are hidden and nothing is loaded, although bindMedia
-        // has already made the media root visible.
+        // With no image URLs, the advert image takes the large first slot so the media root that
+        // bindMedia made visible is not left blank. A fresh list is used so the item's own list is
+        // never modified. Only when there is no advert image either are all three slots hidden.
         if (ListUtils.isEmpty(imgUrlList)) {
-            helper.setVisible(R.id.iv_item_video_flag, false);
-            helper.setVisible(R.id.iv_item_image_second, false);
-            helper.setVisible(R.id.iv_item_image_third, false);
-            return;
+            if (TextUtils.isEmpty(item.getAdvertsImage())) {
+                helper.setVisible(R.id.iv_item_video_flag, false);
+                helper.setVisible(R.id.iv_item_image_second, false);
+                helper.setVisible(R.id.iv_item_image_third, false);
+                return;
+            }
+            imgUrlList = new ArrayList<>();
+            imgUrlList.add(item.getAdvertsImage());
         }
         int size = imgUrlList.size();
         // Images fill the slots in order, and the first always goes into the large
@@ -137,8 +144,18 @@
     }
 
     /**
-     * Used when the item has neither a video nor an advert image. Hides the media block and the
-     * switch, then rebuilds the labels the same way bindLabels does.
+     * True when the media block has something to show: a video, at least one image URL or a
+     * non-empty advert image.
+     */
+    private boolean hasMedia(ExhibitorListData item) {
+        return item.isVideoExist()
+                || !ListUtils.isEmpty(item.getImageUrls())
+                || !TextUtils.isEmpty(item.getAdvertsImage());
+    }
+
+    /**
+     * Used when the item has no video, no image URL and no advert image. Hides the media block and
+     * the switch, then rebuilds the labels the same way bindLabels does.
      */
     private void bindTagsWithoutMedia(BaseViewHolder helper, ExhibitorListData item) {
         // 如果是无媒体状态，则隐藏图片和视频布局
@@ -266,9 +283,9 @@
             helper.getView(R.id.tv_recommend).setVisibility(View.GONE);
         }
 
-        // The media layout is chosen when there is a video or a non-empty advert image. The advert
-        // image itself is not loaded here; only getImageUrls or the video cover are shown.
-        if (item.isVideoExist() || !TextUtils.isEmpty(item.getAdvertsImage())) {
+        // The media layout is chosen when there is a video, at least one image URL or a non-empty
+        // advert image. The advert image is shown only when there are no image URLs and no video.
+        if (hasMedia(item)) {
             bindMedia(helper, item);
         } else {
             bindTagsWithoutMedia(helper, item);
